The QR scan helper in the start screen test returns whatever dialog happens to be latest. When a scan shows no dialog, it returns one left over from an earlier scan, and earlier toasts stay readable too. So the foreign-code case never proves that it shows only a toast and no dialog. Each scan should report only what that scan itself produced, and the test should check that a foreign code opens no dialog.

The `scan` helper prints a receipt, runs the scanner and delivers its result to the start activity. It then ends with `return ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: the result is an earlier dialog whenever the scan only produced a toast. `ShadowToast.getTextOfLatestToast()` has the same problem. It reports the latest toast of the whole test, not of this scan. In `scannedReceiptIsShownAndAnotherCodeIsInvalid` the "Ticket" scan throws away the returned dialog and checks only the toast text. So the promise in its comment, that another type gives only the errorQRCode toast, is never checked. If the start opened a dialog for a foreign code as well as the toast, the test would still pass.

Take that case as it runs today. The first scan opens a `QRCodeScanDialog`. For the "Ticket" scan, `getLatestDialog()` returns that same `QRCodeScanDialog` unless the start reacted with a dialog of its own, and the test discards what it returns. The two outcomes cannot be told apart. With the fix, the helper notes the latest dialog before opening the QR item and compares it afterwards. If nothing new appeared, the "Ticket" scan returns null and the test can assert that. If the start wrongly opened a second dialog, the helper returns that new dialog and the null check fails. It also resets the recorded toasts at the start of each scan. A toast read afterwards must then come from this scan, and a leftover toast from provisioning, login or an earlier scan cannot satisfy the errorQRCode check.

I compare dialog identity instead of counting shown dialogs. The helper already works only through `ShadowDialog.getLatestDialog()`, and the start shows a fresh dialog instance per result, so an unchanged reference means nothing new was shown. Any dialog shown by the QR menu click itself would also count as new. That is correct, because the helper treats the whole scan as one step. `ShadowToast.reset()` is the shadow's own static resetter, so it needs nothing beyond the class the file already imports.

The other two scans keep their checks. The valid receipt must still yield a `QRCodeScanDialog` containing "40001101 7", and a null would fail the `instanceof` check. The wrong-password receipt must still yield a dialog whose `titleView` reads the invalid title. A missing dialog there now gives null instead of the stale first dialog, so it fails at `findViewById` instead of on a title mismatch. Either way it fails, so no check gets looser. The only new assertion is `assertNull` on the "Ticket" scan. It needs the static import next to the other `Assert` imports. The toast check stays directly after it and is now tied to that scan.

The helper's return comment becomes false and has to say that it returns the dialog this scan opened, or null when it opened none. The test comment for the foreign type also gains "and no dialog", since that is now checked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -290,6 +291,10 @@
 		Files.copy(printer.cutPaper().toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		picture.setLastModified(System.currentTimeMillis());
 
+		// Forgets earlier toasts and remembers the latest dialog, so what this scan shows cannot
+		// be confused with what an earlier step showed.
+		ShadowToast.reset();
+		Dialog before = ShadowDialog.getLatestDialog();
 		open(R.string.startQRCode);
 		Intent request = next(ScanActivity.class);
 		// The scanner is built from the recorded intent and runs until it finishes. Its result
@@ -298,9 +303,10 @@
 		ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, request).setup().get();
 		idleUntil(scanner::isFinishing);
 		shadowOf(start).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-		// Returns whatever dialog is latest, which is an earlier one when the scan only produced a
-		// toast.
-		return ShadowDialog.getLatestDialog();
+		// Returns the dialog this scan opened, or null when it opened none, as when it only
+		// produced a toast.
+		Dialog after = ShadowDialog.getLatestDialog();
+		return after == before ? null : after;
 	}
 
 	@Test
@@ -313,9 +319,9 @@
 		assertTrue(receipt instanceof QRCodeScanDialog);
 		assertTrue(((TextView) receipt.findViewById(R.id.textView)).getText().toString().contains("40001101 7"));
 
-		// Another type gives only the errorQRCode toast. The receipt type with a wrong password
-		// opens a dialog titled invalid.
-		scan("Ticket", QRCodeView.getQRCodePassword());
+		// Another type gives only the errorQRCode toast and no dialog. The receipt type with a
+		// wrong password opens a dialog titled invalid.
+		assertNull(scan("Ticket", QRCodeView.getQRCodePassword()));
 		assertEquals(start.getString(R.string.errorQRCode), ShadowToast.getTextOfLatestToast());
 
 		Dialog other = scan("MpayReceiptV1", "not the receipts' password");
